The double-event checks treat the whole app as one control. Once a touch or Enter press is accepted on any view, a press on a completely different view within the next 500 ms is reported as a repeat. That is a sensible default, but it swallows genuine input where neighbouring controls are meant to be used in quick succession.

Let a screen opt a particular view out of the common window, so that only earlier events on that same view can block it. Touch and Enter on such a view should still count together. Views that have not opted in must behave exactly as now.

Both checks already receive the view, but they use it only in the trace message. The decision itself rests on mLastTouchTime, a single static value, compared with TOUCH_COOL_DOWN_TIME. So the question they answer is whether anything was accepted anywhere in the last 500 ms, not whether this control was pressed twice. For two adjacent controls that a user works quickly in turn, the second press is lost although neither was pressed twice.

Say a down on view A arrives at 1000 ms of elapsed time and a down on view B at 1200 ms. Today the first is accepted and sets mLastTouchTime to 1000; the second finds a difference of 200, which is below 500, and checkDoubleTouchEvent returns true. If B has opted in, its own last time is still -1, so the down at 1200 is accepted and 1200 is stored for B alone. Another down on B at 1400 is 200 ms after that and is still rejected, which is the protection I want to keep.

I do not want to make every view independent. The common window probably also stops two different buttons from each opening a screen when they are hit almost together, and changing that silently would be a regression for anyone relying on it. Shortening the 500 ms constant is no better, since it weakens the real double-press check and still couples unrelated views. An explicit opt-in per view leaves the default alone, and the existing method signatures can stay as they are because the view is already passed in.

The opted-in views need somewhere to keep their times. A static map with ordinary references would hold views, and through them their contexts, long after a screen is gone, so I use a WeakHashMap keyed by the view. The values are plain Long objects and do not refer back to the key. Views compare by identity unless a subclass overrides equals, which suits this. An unmarked view, or a null one, has no entry and falls through to mLastTouchTime, so the null tolerance of the present checks is kept.

Independence has to work in both directions. If an accepted press on B also moved mLastTouchTime, B would go on blocking A, and the opt-in would solve only half the problem. So reading and recording both go through small helpers that choose between the view's entry and the common value. In the example, mLastTouchTime stays at 1000 after B's press, and a down on A at 1300 is rejected because of A's own press, exactly as it would be if B had never been touched.

The key check needs the same treatment, otherwise an opted-in view would be independent for touch but not for Enter. Both checks use the same entry, so after an accepted touch on B at 1200, Enter on B at 1600 is still a repeat, while at 1700 the difference is exactly 500 and the strict comparison lets it pass. A rejected event still records nothing, so the window keeps running from the last accepted one. The comments that describe one timestamp for every view need correcting along with this.

Marking a view twice should be harmless, because list code may well do it on every bind. If the second call put -1 back, it would reopen the window in the middle of a double press, so an existing entry is left untouched. I see no need for a way to undo the choice yet. The map is unsynchronised, like the static field, which is fine as long as these calls stay on the main thread. The callers I know of in the profile, search and mini-info code use only setUserGradle and are not affected; whoever calls the checks still has to be looked at, because opting in helps only if the view passed to them is the marked one and not some common container.

A test with a controlled clock should pin down the default first: two unmarked views 200 ms apart, with the second rejected. Then it should cover a marked view accepted 200 ms after another view, its own second press rejected, touch followed by Enter on it rejected, and acceptance at exactly 500 ms. It should also show that a press on a marked view does not delay an unmarked one, and that marking again during the window does not clear it. The static state has to be reset between cases, or the clock advanced well past the window.

@@ -2,7 +2,8 @@
  * Static view helpers. Touch and Enter-key events are debounced within a 500 ms window. There is
  * also a background setter, and a level badge styler that picks the text colour and background by
  * level band. Both debounce checks share one static timestamp, so a touch followed by an Enter
- * press within 500 ms counts as a repeat.
+ * press within 500 ms counts as a repeat. A view can instead be given a timestamp of its own,
+ * which both checks then use for that view.
  */
 package com.caltara.app.widget.agora;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import app.log.Logger;
 
@@ -27,9 +30,38 @@
     private static final int DEFAULT_TOUCH_TIMESTAMP = -1;
     /**
      * -1 marks that no event has been recorded yet. The value is shared across every view and both
-     * check methods.
+     * check methods, apart from the views in mOwnTouchTimes.
      */
     private static long mLastTouchTime = DEFAULT_TOUCH_TIMESTAMP;
+
+    /**
+     * Last accepted event of each view that has its own time period. Keys are weak, so views are
+     * not kept alive.
+     */
+    private static final WeakHashMap<View, Long> mOwnTouchTimes = new WeakHashMap<>();
+
+    /**
+     * give the view its own time period, so that it neither blocks other views nor is blocked by them
+     */
+    public static void useOwnCoolDown(View view) {
+        // Marking a view again must not reopen a window that is still running.
+        if (!mOwnTouchTimes.containsKey(view)) {
+            mOwnTouchTimes.put(view, (long) DEFAULT_TOUCH_TIMESTAMP);
+        }
+    }
+
+    private static long getLastTouchTime(View view) {
+        Long ownTime = mOwnTouchTimes.get(view);
+        return ownTime != null ? ownTime : mLastTouchTime;
+    }
+
+    private static void setLastTouchTime(View view, long time) {
+        if (mOwnTouchTimes.containsKey(view)) {
+            mOwnTouchTimes.put(view, time);
+        } else {
+            mLastTouchTime = time;
+        }
+    }
 
     /**
      * check double touch event in time period
@@ -38,17 +70,18 @@
         // Only ACTION_DOWN is checked; move, up and other actions always return false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long time = SystemClock.elapsedRealtime();
-            if (mLastTouchTime != DEFAULT_TOUCH_TIMESTAMP) {
+            long lastTime = getLastTouchTime(view);
+            if (lastTime != DEFAULT_TOUCH_TIMESTAMP) {
                 // A rejected event does not move the timestamp, so the window runs from the last
                 // accepted down. For example, downs at 0, 300 and 600 ms give accept, reject,
                 // accept.
-                if (time - mLastTouchTime < TOUCH_COOL_DOWN_TIME) {
+                if (time - lastTime < TOUCH_COOL_DOWN_TIME) {
                     Logger.trace("too many touch events " + view + " " + event.getAction());
                     return true;
                 }
-                mLastTouchTime = time;
+                setLastTouchTime(view, time);
             } else {
-                mLastTouchTime = time;
+                setLastTouchTime(view, time);
             }
         }
         return false;
@@ -61,15 +94,16 @@
         // Only Enter key-down presses are checked; any other key or action returns false.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             long time = SystemClock.elapsedRealtime();
-            if (mLastTouchTime != DEFAULT_TOUCH_TIMESTAMP) {
-                // This uses the same window rule as touches, and the same shared timestamp.
-                if (time - mLastTouchTime < TOUCH_COOL_DOWN_TIME) {
+            long lastTime = getLastTouchTime(view);
+            if (lastTime != DEFAULT_TOUCH_TIMESTAMP) {
+                // This uses the same window rule as touches, and the same timestamp for the view.
+                if (time - lastTime < TOUCH_COOL_DOWN_TIME) {
                     Logger.trace("too many key events " + view + " " + event.getAction());
                     return true;
                 }
-                mLastTouchTime = time;
+                setLastTouchTime(view, time);
             } else {
-                mLastTouchTime = time;
+                setLastTouchTime(view, time);
             }
         }
         return false;
